When someone backs out of the web approval warning, the screen that opened it has no way to learn from this class which action was abandoned. It has to remember that itself and match a bare request code. Let callers find out from the activity result which action was dismissed, however the user leaves. Existing launches, the request code and the cancelled result code must stay as they are.

The warning is launched for a result with the literal 10212, and the action travels only one way, into the launch intent as "approval_warning_action". Nothing in `onCreate` prepares a result. Unless the fragment or the inherited closing code sets one, leaving gives the caller the platform default: `RESULT_CANCELED` with null data. The caller then knows that something was cancelled but not what, and it must repeat 10212 to know even that much. `RequestsWebActivity` passes an action along with its requests, so a dismissal there concerns one particular action. A field in the caller could hold it, but that field is lost if the caller is recreated while the warning is up, unless it is saved separately.

I want the warning activity to hand the action back. The obvious place would be the close handlers, but the system back button does not have to go through them, and I would need an override for each way out. Setting the cancelled result up front in `onCreate` covers every exit that sets no result of its own. A confirmation most likely calls `setResult` with its own values, which simply replaces the prepared one. I still have to check that the inherited `close()` does not overwrite the result with an empty one.

Where this sits in `onCreate` matters. The fragment is only built when `savedInstanceState` is null, but a prepared result belongs to the activity instance and does not survive recreation. It therefore has to go outside that condition, so that a rotated warning still reports its action. The launch intent is kept across recreation, so reading the action from it works both times.

On the caller's side I add `getDismissedAction`, which takes the three `onActivityResult` arguments and returns the action or null. That keeps the request code and the extra key private to this class. I give the returned action its own key, so it is not confused with the launch extra. Take a launch with the action "approve" that the user backs out of. Today the caller gets 10212, `RESULT_CANCELED` and, by default, null data. With the change the two codes are the same, the data carries "approve", and the helper returns "approve". If the same screen ends with `RESULT_OK`, the helper returns null, and so it does for any other request code.

One difference is noticeable to existing callers: a dismissed warning now delivers a non-null intent where the default was null. Code that treats any non-null data as a confirmation without looking at the result code would be misled, so `onActivityResult` in the callers deserves a look. If the launch carries no action, the extra is null and the helper returns null, which reads as nothing to report. A test should pin down the result after back both on a fresh launch and after recreation, plus the helper's null answers for a foreign request code, for `RESULT_OK` and for null data.

@@ -21,13 +21,29 @@
 
     companion object {
 
+        private const val WARNING_REQUEST_CODE = 10212
+        private const val EXTRA_DISMISSED_ACTION = "approval_warning_dismissed_action"
+
         @JvmStatic
         fun start(activity: Activity, rowItems: List<WebCommonRowModel>, action: String) {
             val intent = Intent(activity, WebApprovalWarningActivity::class.java)
             intent.putExtra("approval_warning_action", action)
             intent.putExtra("approval_warning_request", org.parceler.Parcels.wrap(rowItems))
 
-            activity.startActivityForResult(intent, 10212)
+            activity.startActivityForResult(intent, WARNING_REQUEST_CODE)
+        }
+
+        /*
+         * Takes the arguments of the caller's onActivityResult. Returns the action passed to start
+         * if the user left the warning without confirming it, and null for any other result.
+         */
+        @JvmStatic
+        fun getDismissedAction(requestCode: Int, resultCode: Int, data: Intent?): String? {
+            if (requestCode != WARNING_REQUEST_CODE || resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+
+            return data?.getStringExtra(EXTRA_DISMISSED_ACTION)
         }
     }
 
@@ -36,6 +52,13 @@
 
         setContentView(R.layout.activity_approval_warning)
         setupToolbar()
+
+        // Prepared up front so that every way of leaving the screen reports the dismissed action,
+        // unless another result is set later. A recreated activity starts without a result, so this
+        // runs on every creation.
+        val dismissedResult = Intent()
+        dismissedResult.putExtra(EXTRA_DISMISSED_ACTION, intent?.getStringExtra("approval_warning_action"))
+        setResult(Activity.RESULT_CANCELED, dismissedResult)
 
         // Only a first launch builds the fragment, so no new fragment is created here when the
         // activity is recreated.
